When the floating-window switch test fails, the report rarely says which step went wrong. A missing switch, dialog or overlay-settings start ends in a bare null pointer exception, and a wrong stored flag fails with no message at all. Each of these failures should say what was expected and whether it concerns the Cancel tap, the OK tap or the return with the permission granted. All existing checks must stay.

The test taps the same switch twice, once to cancel the permission dialog and once to accept it, and both rounds go through the local function `permissionDialog`. That function uses `!!` on the result of `findViewById` and on the result of `driver.dialog`. If either is null, the test stops with a NullPointerException that says neither what was missing nor which round was running. The same happens with `nextStartedActivity!!` when OK starts nothing, which is exactly the regression that line should report clearly.

The assertions have a related gap. `assertFalse` and `assertTrue` on `pip_video_open_enable` carry no message, so a wrong flag gives an AssertionError with no text. Suppose Cancel wrongly leaves the flag true: today the failure has a null message, and afterwards it reads "pip_video_open_enable is set although Cancel was tapped". The toast checks do print both values, but if `lastToast()` returns null after Cancel, the text is only "expected:<Floating window permission denied> but was:<null>". With the new message it starts with "Toast after Cancel", so the step is clear without looking up the line number.

For the null cases I use the elvis operator with a thrown AssertionError. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, which test reports usually count as an error in the test and not as a failed expectation. `assertNotNull` would give the right kind of failure, but the compiler does not treat the value as non-null afterwards, so a `!!` might still have to follow it. The elvis form checks the value and yields a non-null one in a single expression.

Because both rounds share `permissionDialog`, a fixed message inside it would still leave open which round failed. I therefore give it a `button` parameter that is used only in the messages, and the two calls pass "Cancel" and "OK". If the dialog does not come up on the second tap, the function reports "No PipPermissionDialog in which to tap OK". One thing still has to be checked: `driver.run` may itself throw when its 10000 limit passes. In that case its own error comes first, and the message for the missing dialog only covers a dialog that is gone again by the time it is fetched. I keep `mViewBinding!!` as it is, since a dialog on screen without its binding is probably not a case this test needs to explain.

A passing run must behave as before. The taps, the waits, the expected toast texts, the expected action and the expected flag values are all unchanged, and so is their order. No further test is needed for the messages. Breaking one expectation at a time locally, for instance by expecting another toast text, is enough to see that each message names the right step.

@@ -53,31 +53,42 @@
         driver.current!!.findViewById<View>(R.id.ivSetting)!!.performClick()
         driver.run(5000) { driver.current is SettingActivity }
         val settings = driver.current as FragmentActivity
-        fun permissionDialog(): PipPermissionDialog {
+        fun permissionDialog(button: String): PipPermissionDialog {
             // Each call taps the switch again; while the overlay permission is not granted, the
-            // tap must bring up the dialog.
-            settings.findViewById<View>(R.id.clPipVideoSwitch)!!.performClick()
+            // tap must bring up the dialog. button only tells the failure messages of the two
+            // calls apart.
+            val switchView = settings.findViewById<View>(R.id.clPipVideoSwitch)
+                ?: throw AssertionError("No clPipVideoSwitch to tap before $button")
+            switchView.performClick()
             driver.run(10000) { driver.dialog(PipPermissionDialog::class.java) != null }
-            return driver.dialog(PipPermissionDialog::class.java)!!
+            return driver.dialog(PipPermissionDialog::class.java)
+                ?: throw AssertionError("No PipPermissionDialog in which to tap $button")
         }
         // Without the permission the switch explains it first; cancelling leaves the switch off.
-        permissionDialog().mViewBinding!!.tvCancel.performClick()
+        permissionDialog("Cancel").mViewBinding!!.tvCancel.performClick()
         driver.run(500)
-        assertEquals("Floating window permission denied", lastToast())
+        assertEquals("Toast after Cancel", "Floating window permission denied", lastToast())
         // Cancelling must leave the stored switch flag false.
-        assertFalse(MmkvStore.getInstance().getBoolean("pip_video_open_enable"))
+        assertFalse(
+            "pip_video_open_enable is set although Cancel was tapped",
+            MmkvStore.getInstance().getBoolean("pip_video_open_enable")
+        )
         // OK opens the system's overlay setting; granted there, the switch turns on when the user is back.
-        permissionDialog().mViewBinding!!.tvOK.performClick()
+        permissionDialog("OK").mViewBinding!!.tvOK.performClick()
         // OK must start the system's overlay-permission screen. nextStartedActivity takes that
         // intent from the recorded starts.
-        val asked = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.action)
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("OK did not start the overlay-permission screen or any other activity")
+        assertEquals("Action started by OK", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.action)
         // The permission is granted in ShadowSettings, and the settings page is then paused and
         // resumed as on the user's return. The switch must turn on at that point.
         ShadowSettings.setCanDrawOverlays(true)
         driver.currentController().pause().resume()
         driver.run(500)
-        assertEquals("Floating window permission granted", lastToast())
-        assertTrue(MmkvStore.getInstance().getBoolean("pip_video_open_enable"))
+        assertEquals("Toast after the return with the permission", "Floating window permission granted", lastToast())
+        assertTrue(
+            "pip_video_open_enable is not set after the return with the permission",
+            MmkvStore.getInstance().getBoolean("pip_video_open_enable")
+        )
     }
 }
